The BOLL indicator spells out the same facts in several places. The index where the bands begin, `periods[0] * 2 - 2` or `2 * period - 2`, is written out separately in drawing, range calculation and preparation. The count of three series is a bare literal in four loops. The squared deviation of a close from the middle line is computed three times inside the rolling window. The early-exit checks in prepare also overlap.

Please tidy this so each fact is stated once. The numbers drawn, the price range and the behaviour with short or empty data must stay exactly as they are.

The class computes three series: the middle line, the upper band and the lower band. `prepare` fills them. `drawChart` draws them, and `calcPriceRange` clears their unset prefix before the range is taken. All three places must agree on where valid band values start. Today each works that out for itself: `drawChart` and `calcPriceRange` both write `periods[0] * 2 - 2`, and `prepare` writes `2 * period - 2` three times more, once in the size check and once in each of the two rolling-sum loops. They agree now only because `period` is `periods[0]`. If someone later changes the formula in one place, the drawing and the range clearing drift apart silently.

The number of series has the same problem. `series = new float[3][]`, the allocation loop, the drawing loop and the clearing loop all use the literal 3 on their own. The constructor's `labels` array also has three entries, but that is data, not a loop bound. I want one named constant for the loops and the array size, so the coupling is visible.

Inside `prepare`, the squared deviation `data.get(i).closePrice - mid[i]`, squared, appears three times. It is used when pre-loading the window, when adding the newest close, and when removing the oldest one. The removal line indexes `i - period + 1` on both `data` and `mid`, which is easy to get wrong if it is copied by hand again. A small private method that takes the index and the `mid` array gives one definition. The arithmetic stays the same: a float difference multiplied by itself. Every sum therefore comes out bit for bit identical.

The guards at the top of `prepare` can be simplified too. Today there is a null-or-empty check, then `period > data.size() || period < 1 || (2 * period - 2) >= data.size()`. For any period of at least 1, the first clause is implied by the third. If period is at least size plus 1, then 2·period − 2 is at least 2·size, which is at least size whenever size is at least 1. An empty list is also caught by the third clause, because 2·period − 2 is at least 0 for period at least 1. So the whole thing reduces to `data == null || period < 1 || start >= data.size()`. The `period < 1` test comes before the comparison, so a negative start is never compared. For a null list the result is the same as before: `series` is a fresh array of three nulls and nothing is filled.

I considered folding the title-building loop in the constructor into this work as well. It loops over a single-element array. However, it produces user-visible text and is unrelated to the duplicated index and deviation logic, so I leave it. I also considered keeping `2 * period - 2` local to `prepare` and adding the helper only for the two drawing methods. That would still leave two spellings of the same rule. It is better to have `prepare` call the same helper and keep the result in a local `start`, which both loops then use as their bound.

The `md` variable is declared before the rolling loop and initialised to 0, but it is never read outside the loop. Each iteration overwrites it first. Declaring it inside the loop body removes a line and makes clear that no state carries between bars.

Here is a worked example with period 10. With 19 bars, the old check evaluates 10 > 19 false, 10 < 1 false and 18 >= 19 false, so it proceeds. The new check sees start 18, and 18 >= 19 is false, so it also proceeds. The pre-load covers indexes 9 through 17 and the rolling loop runs once, at index 18. With 18 bars, the old third clause 18 >= 18 returns and the new 18 >= 18 returns too. With 5 bars, the old code exits on 10 > 5, while the new code exits on 18 >= 5. The outcome is the same: all three series stay null. With zero bars, the old code exits at the empty check and the new code exits on 18 >= 0.

Inside the loop nothing numeric changes. If the rolling sum is 40 at some index with period 10, `sum / period` is 4, its square root is 2, and the half-width is 2 × 1.805 = 3.61. With a middle value of 100, the bands are 103.61 and 96.39 under both versions. The add and the subtract still happen in the same order around the band computation. The helper reads `data` and `mid` at exactly the indexes the inline expressions read.

The header comment about drawing from index 18 (2*10-2) and clearing the same prefix remains true. I add a short comment on the new index helper saying that `drawChart` and `calcPriceRange` start there. I extend the size-check comment to note that empty data and an over-long period are covered by the index test. This matters because the explicit empty check disappears.

No caller is affected. `KLineView` constructs the indicator with a position and a context, and that constructor is untouched. The overridden method names and signatures stay the same, and the new members are private. The new constant is private static. If the base class happens to declare something with the same name, it is hidden rather than overridden, which is harmless here.

A test should pin down the boundaries. With 18 bars the series must stay null, and with 19 bars only index 18 should hold band values. An empty or null list must leave `series` as three nulls. For a fixed price sequence, the upper and lower arrays must equal what the current code produces, value for value. A flat price series, where every close equals the average, should give zero width and bands equal to the middle line from index 18 on.

@@ -19,6 +19,8 @@
 
 public class BollingerBands extends KLineIndicator {
 	private final int[] periods = { 10 };
+	// MID, UPPER and LOWER
+	private static final int SERIES_COUNT = 3;
 
 	public BollingerBands(ChartModel hisModel, Context context) {
 		super(hisModel, context, 0);
@@ -42,34 +44,34 @@
 		this.data = data;
 		prepare();
 		super.drawChart(canvas, chartArea, data, dataArea);
-		for (int i = 0; i < 3; i++) {
-			drawSeries(canvas, series[i], periods[0] * 2 - 2, ColorScheme.lineColors[i]);
+		int start = firstBandIndex();
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			drawSeries(canvas, series[i], start, ColorScheme.lineColors[i]);
 		}
 	}
 
 	@Override
 	protected void calcPriceRange() {
 		super.calcPriceRange();
-		for (int i = 0; i < 3; i++) {
-			clearBefore(series[i], periods[0] * 2 - 2);
+		int start = firstBandIndex();
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			clearBefore(series[i], start);
 		}
 	}
 
 	@Override
 	public void prepare() {
-		series = new float[3][];
-
-		if (data == null || data.size() <= 0)
-			return;
+		series = new float[SERIES_COUNT][];
 
 		int period = periods[0];
+		int start = firstBandIndex();
 		// At least 2*period-1 bars are needed (19 for period 10); otherwise the three series stay
-		// null.
-		if (period > data.size() || period < 1 || (2 * period - 2) >= data.size()) {
+		// null. Empty data and a period longer than the data both fail the index test.
+		if (data == null || period < 1 || start >= data.size()) {
 			return;
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SERIES_COUNT; i++) {
 			series[i] = new float[data.size()];
 		}
 		float[] mid = series[0];
@@ -80,22 +82,29 @@
 		float sum = 0;
 		// Pre-loads the squared deviations of indexes period-1 to 2*period-3 (9 to 17), one short
 		// of a full window.
-		for (int i = period - 1; i < 2 * period - 2; i++) {
-			float diff = data.get(i).closePrice - mid[i];
-			sum += diff * diff;
+		for (int i = period - 1; i < start; i++) {
+			sum += squaredDeviation(i, mid);
 		}
 		// rolling sum of squared deviations over the last "period" closes
-		float md = 0;
-		for (int i = 2 * period - 2; i < data.size(); i++) {
-			float diff = data.get(i).closePrice - mid[i];
-			sum += diff * diff;
+		for (int i = start; i < data.size(); i++) {
+			sum += squaredDeviation(i, mid);
 			// Half-width is 1.805 times the root mean square deviation: sum/period = 4 gives
 			// 2*1.805 = 3.61.
-			md = (float) Math.sqrt(sum / period) * 1.805f;
+			float md = (float) Math.sqrt(sum / period) * 1.805f;
 			upper[i] = mid[i] + md;
 			lower[i] = mid[i] - md;
-			diff = data.get(i - period + 1).closePrice - mid[i - period + 1];
-			sum -= diff * diff;
+			sum -= squaredDeviation(i - period + 1, mid);
 		}
 	}
+
+	// First index at which prepare sets a band value; drawChart and calcPriceRange start there too.
+	private int firstBandIndex() {
+		return periods[0] * 2 - 2;
+	}
+
+	// Squared distance of the close at index i from the middle line at the same index.
+	private float squaredDeviation(int i, float[] mid) {
+		float diff = data.get(i).closePrice - mid[i];
+		return diff * diff;
+	}
 }
